Each premium language keyboard should remember its own language. Today the language and its label are kept in static fields that every instance shares, so creating a second language keyboard changes the first one too. When the first one next builds its view, its language key shows the second language's name and opens the wrong accent page. The values are also lost when the system recreates the fragment without going through newInstance. Every keyboard should keep the language it was created with, including after recreation.

Right now `newInstance` writes `activity`, `language` and `languageLabel` into static fields and returns a bare `new LanguageKeyboardFragment()`. `onCreateView` reads those statics to build a `LanguageLetterKeyListener`. The comment above the static fields says it plainly: the values are shared by all instances and must be set before `onCreateView` runs. That only works while a single language keyboard exists and its view is built straight after `newInstance`.

That assumption does not hold in this program. The home navigator calls `newInstance` from two places, so two language keyboards can exist in one process. Take two calls in a row, one with language "a" and label "A", then one with "b" and "B". Both fragments now read "b" and "B". Whichever fragment builds its view after the second call gets a language key labelled "B" that opens language b's accent page, even if it was created for "a". The same gap shows up when the framework restores a fragment after a configuration change or process restart. It uses the no-argument constructor and never calls `newInstance`. After a process restart the statics are null, so the listener is given a null language.

The standard fragment mechanism for per-instance construction data is the arguments Bundle. It is attached to the instance, saved with the fragment state, and handed back when the framework recreates it. So `newInstance` should put the language and label into a Bundle under two private keys and call `setArguments` on the new fragment. `onCreateView` should then read them back with `getArguments()`. If I read them into locals named `language` and `languageLabel`, the listener construction line can stay exactly as it is, and the static fields for those two values go away. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I leave `activity` static. A Bundle cannot hold an `AppCompatActivity`. Replacing it with `getActivity()` would change how the keyboard and `Prefs` are looked up, and that is a separate change from the one asked for here. The comment above the static block has to change, though, because it would otherwise claim the language values are shared too. I'll make it describe only the activity and add a short note on the argument keys.

Callers are unaffected. `newInstance(AppCompatActivity, String, String)` keeps its signature and still returns a `LanguageKeyboardFragment`, so the navigator's calls compile as before and the test's `instanceof` check still holds. The argument keys are private and only stored in fragment state that this class itself writes and reads, so no saved format that anything else depends on changes.

For the edge case where a fragment is built with the plain constructor and no arguments, `getArguments()` returns null. Falling back to null for both values matches what such a fragment saw before through unset statics, so the behaviour there does not get worse. The emoji-key relabelling, the choice between the azerty and qwerty layouts, and the portrait check do not touch these values and stay as they are.

A test should create two fragments through `newInstance` with different languages and check that each one's arguments still hold its own language and label after the second call. An instrumented version could go further and confirm that the key bound to the language shows the right label in each fragment. A recreation test, using a fragment scenario with a configuration change, should show that the restored fragment still carries its language rather than null.

@@ -23,21 +23,33 @@
      * runs.
      */
     private static AppCompatActivity activity;
-    private static String language;
-    private static String languageLabel;
+
+    /**
+     * Argument keys under which each instance keeps its own language and label, so that they
+     * survive recreation and are not overwritten by later calls to newInstance.
+     */
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_LANGUAGE_LABEL = "language_label";
 
     public static LanguageKeyboardFragment newInstance(AppCompatActivity activity,
                                                        String language, String languageLabel) {
         LanguageKeyboardFragment.activity = activity;
-        LanguageKeyboardFragment.language = language;
-        LanguageKeyboardFragment.languageLabel = languageLabel;
-        return new LanguageKeyboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_LANGUAGE_LABEL, languageLabel);
+        LanguageKeyboardFragment fragment = new LanguageKeyboardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.keyboard, container, false);
         KeyboardView keyboardView = view.findViewById(R.id.keyboard_view);
+
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        String languageLabel = args != null ? args.getString(ARG_LANGUAGE_LABEL) : null;
 
         boolean isPortrait = Prefs.isPortraitMode(activity);
         Keyboard keyboard;
